Two copies of an operative condition with the same key count as equal even when their start date, description or version number differ, and nothing else on the class says where they differ. Callers need to learn, by column name, which of the three non-key columns are different, and to read or write a column by that name, with unknown names and values of the wrong type rejected. They also need to bring one copy's start date and description into another and be told what changed, leaving key and version number alone. Existing equality must stay as it is.

The class comment says plainly that equality rests on the key alone and that fdesde, descripcion and versioncontrol are excluded. The comparison itself agrees: when both keys are present it returns this.getPk().equals(that.getPk()), and otherwise false. That is a sensible rule for a persistent row, but it leaves a gap. Once two copies of the same row are in hand, nothing in these lines says whether they carry the same content.

The column names are already there as public constants, FDESDE, DESCRIPCION and VERSIONCONTROL, but in these lines they are only text. A caller who holds one of those names still has to know which getter or setter belongs to it. Anyone who wants to list the differences between two copies has to write three comparisons by hand, each with its own null handling, and repeat that wherever the question comes up.

Take two copies that share one key object. The first has fdesde 2010-01-01 00:00:00, descripcion ACTIVA and versioncontrol 1. The second has the same date, descripcion BLOQUEADA and versioncontrol 2. Today equals hands the question to the key, which probably answers true for itself, so the caller learns that the two are equal and nothing more. With the new comparison, columnasDistintas gives DESCRIPCION and VERSIONCONTROL, in that order, and leaves out FDESDE.

Widening equals to cover the data would be the short way, and I reject it. The class comment states the key rule as a decision, and collections of these rows probably depend on it. A changed description would then turn a row into a different element. The content comparison therefore has to be a separate question with its own name, and the comment on equals should point to it so that nobody mistakes one for the other.

The comparison does not look at the keys at all. The class extends AbstractExpire, so successive versions of a condition are probably kept under keys that differ in some expiry part, and comparing exactly those versions is a natural use. Requiring equal keys would shut that out. It also means that two rows without a key can be compared: equals gives false for them, while columnasDistintas gives an empty list if their three columns match.

I want one place that ties a column name to its property, so valorColumna reads by name and asignarColumna writes by name, both using the existing constants. The comparison then walks the names and asks valorColumna on each side. Reflection over the fields could do the same, but it would tie the column names to the Java field names by accident of spelling and would lose the type checks. Three explicit branches are easier to read and to trust.

The access goes through the getters on both objects and never straight to the fields. The existing equals already reads the other object's key with that.getPk(), and I keep to that habit. If the persistence layer hands out a proxy, reading a field of the other object directly could find it unset, while the getter would load it. That is a probable situation for a persistent class, and the getter costs nothing.

Unknown names must not pass quietly. If valorColumna returned null for a misspelt name, the caller would take it for an empty column, so both methods throw IllegalArgumentException naming the column and the table. A null name falls into the same branch, since every test is written as constant.equals(pColumna). Matching is exact, so lower-case fdesde is rejected as well. The constants exist to be used and I see no reason to guess at near misses.

Writing by name takes an Object, so the type needs a check before the setter is called. A bare cast would fail with a ClassCastException that does not mention the column. Passing the text 3 for VERSIONCONTROL should instead say that the column expects Integer and receives java.lang.String. Null stays allowed for every column, because the setter for the version number stores whatever it is given and the other two properties are plain object references too. I do no conversion between types, since any rule for that would be an invention here.

Carrying data across is the third part. actualizarDesde takes the differences, writes the source's value for each one and returns the names that it wrote. It leaves VERSIONCONTROL out on purpose. The field is described as a version control number, so the persistence layer probably uses it to detect concurrent changes, and copying it from another instance could make a stale row look current. The key is not among the three columns, so it cannot be touched either.

With the two copies from before, updating the first from the second returns just DESCRIPCION. Afterwards the first has descripcion BLOQUEADA and still has versioncontrol 1, so a further comparison gives VERSIONCONTROL only. A second update returns an empty list. That gives the caller a simple way to tell whether there is anything worth saving.

Timestamp is mutable, which matters when a date moves from one row to another. If both rows held the same instance, a later change of the date through one would show in the other. actualizarDesde therefore clones the Timestamp before assigning it, and the clone keeps the nanoseconds, so the two dates still compare as equal. asignarColumna itself keeps the reference it receives, because it is meant to be the setter reached by name.

A null source fails with a NullPointerException during the comparison, before any column of the target is written, so there is no half-updated row. The comparison treats two nulls as equal and a null against a value as different. Descriptions are compared exactly, including case and blanks, because any looser rule would hide a real change in the stored text. The list of names lives in a small private method and not in a new constant, and its comment gives the reason: toString lists the declared fields, and its text should not change.

A test should pin the two-copy example, both the order of the names and the result of the update, and check that key and version survive. It should cover nulls on one side and on both, rows without keys, and dates that differ only in nanoseconds. It should also change the source's date after an update and see the target unaffected. Finally it should check that an unknown name and a value of the wrong type raise IllegalArgumentException, and that equals still gives true for two rows that share a key but differ in description.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TCONDICIONESOPERATIVAS. Equality and hash rest on the key alone; fdesde, descripcion and
  * versioncontrol are excluded.
+ * <p>
+ * Those three columns can be read, written and compared by column name, see valorColumna,
+ * asignarColumna and columnasDistintas. actualizarDesde brings the data of another row into this
+ * one.
  */
 public class Toperativecondition extends  AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -50,6 +56,10 @@
 	private Integer versioncontrol;
 	
 	
+	/*
+	* Nombres de las columnas que no son parte de la llave. Son los nombres que aceptan
+	* valorColumna y asignarColumna, y los que devuelven columnasDistintas y actualizarDesde.
+	*/
 	public static final String FDESDE= "FDESDE"; 
 	public static final String DESCRIPCION= "DESCRIPCION"; 
 	public static final String VERSIONCONTROL= "VERSIONCONTROL"; 
@@ -129,7 +139,58 @@
 	}
 
 	/**
-	* Compara dos objetos por su llave primaria y determina si son iguales
+	* Obtiene el valor de una columna que no es parte de la llave
+	* @param pColumna FDESDE, DESCRIPCION o VERSIONCONTROL
+	* @return Valor de la columna, puede ser null
+	* @throws IllegalArgumentException si la columna no es una de las tres
+	*/
+	public Object valorColumna(final String pColumna) {
+		if (FDESDE.equals(pColumna))
+			return this.getFdesde();
+		if (DESCRIPCION.equals(pColumna))
+			return this.getDescripcion();
+		if (VERSIONCONTROL.equals(pColumna))
+			return this.getVersioncontrol();
+		throw columnaDesconocida(pColumna);
+	}
+
+	/**
+	* Establece el valor de una columna que no es parte de la llave
+	* @param pColumna FDESDE, DESCRIPCION o VERSIONCONTROL
+	* @param pValor Valor del mismo tipo que la propiedad, o null
+	* @throws IllegalArgumentException si la columna no es una de las tres o el tipo no corresponde
+	*/
+	public void asignarColumna(final String pColumna, final Object pValor) {
+		if (FDESDE.equals(pColumna))
+			this.setFdesde(verificarTipo(pColumna, pValor, Timestamp.class));
+		else if (DESCRIPCION.equals(pColumna))
+			this.setDescripcion(verificarTipo(pColumna, pValor, String.class));
+		else if (VERSIONCONTROL.equals(pColumna))
+			this.setVersioncontrol(verificarTipo(pColumna, pValor, Integer.class));
+		else
+			throw columnaDesconocida(pColumna);
+	}
+
+	/**
+	* Verifica que el valor sea del tipo de la columna. No hace conversiones; null es valido.
+	*/
+	private static <T> T verificarTipo(final String pColumna, final Object pValor, final Class<T> pTipo) {
+		if (pValor != null && !pTipo.isInstance(pValor))
+			throw new IllegalArgumentException("La columna " + pColumna + " de " + TABLE_NAME
+					+ " espera " + pTipo.getSimpleName() + " y recibe " + pValor.getClass().getName());
+		return pTipo.cast(pValor);
+	}
+
+	/**
+	* Crea la excepcion para un nombre de columna que no se reconoce
+	*/
+	private static IllegalArgumentException columnaDesconocida(final String pColumna) {
+		return new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+	}
+
+	/**
+	* Compara dos objetos por su llave primaria y determina si son iguales.
+	* Para comparar el resto de columnas se utiliza columnasDistintas.
 	*/
 	@Override
 	public boolean equals(Object rhs)
@@ -146,6 +207,32 @@
 		if(this.getPk()!=null && that.getPk()!=null)
 			return this.getPk().equals(that.getPk());
 		return false;
+	}
+
+	/**
+	* Columnas que no son parte de la llave, en el orden en que se comparan
+	*/
+	private static String[] columnas() {
+		// A method and not a constant: toString() lists every declared field, static ones too.
+		return new String[] { FDESDE, DESCRIPCION, VERSIONCONTROL };
+	}
+
+	/**
+	* Determina las columnas cuyo valor difiere entre este objeto y otro. Las llaves no se comparan,
+	* de modo que sirve tambien para dos registros con llaves diferentes o sin llave.
+	* @param pOtra Objeto con el que se compara, no puede ser null
+	* @return Nombres de las columnas distintas; lista vacia si todas coinciden
+	*/
+	public List<String> columnasDistintas(final Toperativecondition pOtra) {
+		List<String> distintas = new ArrayList<String>();
+		for (String columna : columnas()) {
+			Object propio = this.valorColumna(columna);
+			Object ajeno = pOtra.valorColumna(columna);
+			boolean iguales = propio == null ? ajeno == null : propio.equals(ajeno);
+			if (!iguales)
+				distintas.add(columna);
+		}
+		return distintas;
 	}
 
 	/**
@@ -210,6 +297,28 @@
 		p.setPk((ToperativeconditionKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	* Trae a este objeto la fecha desde y la descripcion de otro, solo donde difieren.
+	* La llave y el numero control de versiones de este objeto no cambian.
+	* @param pOrigen Objeto del que se toman los datos, no puede ser null
+	* @return Nombres de las columnas modificadas; lista vacia si no hubo cambios
+	*/
+	public List<String> actualizarDesde(final Toperativecondition pOrigen) {
+		List<String> modificadas = new ArrayList<String>();
+		for (String columna : this.columnasDistintas(pOrigen)) {
+			// The version number belongs to each instance and is never carried over.
+			if (VERSIONCONTROL.equals(columna))
+				continue;
+			Object valor = pOrigen.valorColumna(columna);
+			// Timestamp is mutable, so the two objects must not share it.
+			if (valor instanceof Timestamp)
+				valor = ((Timestamp) valor).clone();
+			this.asignarColumna(columna, valor);
+			modificadas.add(columna);
+		}
+		return modificadas;
+	}
 	
 	/**
 	 * The identifier is the composite key object itself.
